Nothing in the live transcoding settings tells a caller whether the values it has assigned can actually be encoded. Because every field is public and mutable, a caller can set a zero or negative size, an odd width such as 721, a zero frame rate, a key frame interval of zero frames, or put a null user into the map, and the object carries it along silently until something downstream fails. Callers need one call, `validate()`, that reports whether the current settings describe a usable output. The defaults must still pass, and nothing a caller assigns today should change.

The class is a plain settings bag. It has public fields with defaults, an empty constructor and a `toString`. There is no logic at all that looks at the values. The header comment says callers adjust the setup by assigning public fields. So whatever they assign, including nonsense, stays in the object unchanged. The only contract a caller sees is the set of defaults and the comments, and neither says which values are acceptable.

Several of the fields have hard constraints that follow from what they mean. A video output needs a positive width and height. With the usual 4:2:0 chroma layout, the width and height also have to be even, because the chroma planes are half size. A bitrate or frame rate of zero or less cannot describe a stream. `videoGop` is counted in frames, as its comment says, so a value below one means no key frame spacing at all. `watermark` and `backgroundImage` are public, so they can be reassigned to null. The same goes for `transcodingUsers`, and a HashMap also accepts a null key or a null value. Any of these probably breaks whatever later reads the settings, far from the place where the bad value was set.

I want the check on the class itself, because the class is what defines these fields. Setters with clamping or exceptions would be one option, but the fields are public and callers assign them directly. Setters would not stop direct writes, and they would silently change values callers rely on today. A constructor check is no use either, since the empty constructor only ever sees the defaults. A single boolean method that inspects the current state works for every caller without changing any existing behaviour.

I will name it `validate()` and not `isValid()`. The class carries `@DataClass`, and a getter-shaped name might be picked up as a bean property by some serializer. That could add a "valid" entry to a format a server or saved data may rely on. A verb avoids that risk. The method returns false instead of throwing, so a caller can decide what to do. The deprecated audio, profile, colour and `lowLatency` fields stay unchecked. They still have defaults, but putting new constraints on deprecated settings would be the wrong place to spend rules.

The map check walks `transcodingUsers.entrySet()` and rejects a null key or a null `BigoTranscodingUser`. That needs `java.util.Map` for the entry type, so I add that import next to the existing HashMap import. I check nothing inside the user objects, because their fields are defined elsewhere. Duplicate keys are already handled by the map replacing the earlier user, as its comment says, so there is nothing to catch there. I also update the header comment and the `videoGop` and `transcodingUsers` comments so that they name the constraints the new method enforces. That way the documentation and the check agree.

Some examples. The defaults are 720 by 1080, bitrate 1000, frame rate 15, GOP 24, two fresh ImagePlacement objects and an empty map. Today nothing is said about them. With the new method they return true, because both sizes are positive and even, every rate is positive and the GOP is at least one. If a caller sets width to 721, today the object just holds 721. With the change, `validate()` returns false because 721 & 1 is 1. If a caller sets videoFramerate to 0, or puts a null value under key 5L in the map, the method also returns false. Every other field and the `toString` output stay exactly as they are.

A test should check that a freshly constructed object validates. It should then flip each constraint one at a time and expect false: zero and negative width or height, odd width, odd height, zero bitrate, zero frame rate, GOP of zero, null watermark, null background image, null map, a null key and a null user value. It should also confirm that changing only a deprecated field, for example audioBitrate to -1, still validates, so the scope of the check is pinned down.

@@ -2,7 +2,9 @@
  * Mutable settings bag for a transcoded live output: output size, video bitrate, frame rate and
  * GOP, audio format, a watermark, a background image, and a map of transcoding users keyed by
  * Long. Every field starts with a default, so the empty constructor yields a 720 by 1080 setup
- * that callers adjust by assigning public fields.
+ * that callers adjust by assigning public fields. Because nothing stops an unusable value from
+ * being assigned, callers should run validate() on the finished settings before handing them on;
+ * the defaults pass.
  */
 package app.video.model;
 
@@ -11,6 +13,7 @@
 import com.ralbevan.mobile.mediasdk.VideoCodecProfileType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.opensdk.api.struct.BigoTranscodingUser;
 import sg.bigo.opensdk.api.struct.DataClass;
@@ -25,7 +28,7 @@
     public boolean lowLatency = false;
     /**
      * Counted in frames, the default of 24 at the default 15 frames per second spaces key frames
-     * 1.6 seconds apart.
+     * 1.6 seconds apart. Must be at least 1 for validate() to accept the settings.
      */
     public int videoGop = 24;
     @Deprecated
@@ -50,13 +53,40 @@
     public ImagePlacement backgroundImage = new ImagePlacement("", 0, 0, 0, 0);
     /**
      * Starts empty and is a public mutable HashMap that callers fill directly; putting a duplicate
-     * key replaces the earlier user.
+     * key replaces the earlier user. A null key or a null user makes validate() return false.
      */
     public HashMap<Long, BigoTranscodingUser> transcodingUsers = new HashMap<Long, BigoTranscodingUser>();
 
     public LiveTranscoding() {
     }
 
+    /**
+     * Reports whether the current settings describe an output that can be encoded: a positive,
+     * even width and height, a positive bitrate and frame rate, a key frame interval of at least
+     * one frame, a watermark and background image placement, and no null key or user in the map.
+     * Deprecated fields are not checked.
+     */
+    public boolean validate() {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if ((this.width & 1) != 0 || (this.height & 1) != 0) {
+            return false;
+        }
+        if (this.videoBitrate <= 0 || this.videoFramerate <= 0 || this.videoGop < 1) {
+            return false;
+        }
+        if (this.watermark == null || this.backgroundImage == null || this.transcodingUsers == null) {
+            return false;
+        }
+        for (Map.Entry<Long, BigoTranscodingUser> entry : this.transcodingUsers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "LiveTranscoding{width=" + this.width + ", height=" + this.height + ", videoBitrate=" + this.videoBitrate + ", videoFramerate=" + this.videoFramerate + ", lowLatency=" + this.lowLatency + ", videoGop=" + this.videoGop + ", watermark=" + this.watermark + ", backgroundImage=" + this.backgroundImage + ", audioSampleRate=" + this.audioSampleRate + ", audioBitrate=" + this.audioBitrate + ", audioChannels=" + this.audioChannels + ", audioCodecProfile=" + this.audioCodecProfile + ", videoCodecProfile=" + this.videoCodecProfile + ", backgroundColor='" + this.backgroundColor + '\'' + ", transcodingUsers=" + this.transcodingUsers + '}';
     }
